When a JSON post fails, the page that asked for it hears nothing. A response whose errcode is neither 0 nor 200 is dropped, and a request error only shows a toast, so a page cannot end its loading state or offer a retry. Let a page opt in by passing replyOnError=true. It should then get the usual http-post reply for either kind of failure, holding url, errcode and errmsg, with an errcode that never looks like success. A page already served from the cache gets no second reply, and requests without the parameter behave as today.

The page gets its answer through the http-post reply event, and today that event is only sent for good news. In onMessageHandle, everything useful sits inside the check that errcode equals "0" or "200", and the comment above it says outright that other responses are neither cached nor forwarded. In onExceptionHandle the errmsg goes into a toast and a console line, and again the comment admits the page gets no reply. From the page's side, a failed post looks exactly like one that is still running.

That matters because the toast speaks to the user and not to the script. A page that disables a submit button or shows a spinner while it waits has no event on which to undo that. Its only recourse is a timer of its own, and a timer cannot tell a slow server from one that has already refused the request.

There are two distinct failure paths and both need covering. One is a response that arrives and is parsed but carries a rejecting errcode; the other is a request that ends in the exception handler. If I answer only the second, a business refusal still leaves the page hanging, and that is the more confusing case because the current code does not even show a toast there.

I do not want to send failure replies to everyone. Existing pages have only ever received this event for success, so some of them probably read the payload without looking at errcode. Handing them a failure map would make them render nonsense. So the behaviour has to be requested, through a replyOnError parameter read next to isCache from the same params map. Only the exact string "true" turns it on; an absent parameter or any other value leaves things as they are. That is the reverse of isCache, which is on unless it says "false", and the field comment should say so.

I considered a separate event for failures. It would keep success and failure apart, but it needs a new address that whatever dispatches events must know about, and the page would have to listen in two places for one request. Reusing the http-post reply keeps one request tied to one kind of answer, and errcode is already the field by which this class judges success.

For the payload I prefer one small shape for both paths: url, errcode and errmsg. Forwarding the rejected response whole is tempting, since the map is right there, but the exception path has no such response, and pages would end up coping with two layouts. The url is included because successful and cached replies both carry it, so a page with several posts in flight can match a failure the same way it matches a success.

The errcode needs some care. The map handed to the exception handler is only known to be read for errmsg, and it may hold no errcode at all. It could conceivably even hold "200", if the transport succeeded and something later went wrong. A failure reply with a missing or successful code would defeat its purpose, so in those cases I substitute "-1". A missing errmsg becomes an empty string, so the page always finds the key with a string behind it.

The cache interacts with this. A network success is forwarded only if cacheData is empty or isCache is "false"; otherwise the page has already had its cached copy and the response merely refreshes the store. Failure replies should obey the same rule. If a page has drawn cached content and the refresh then fails, sending it an error would invite it to replace good content with an error screen. The condition therefore becomes a shared helper, isReplyPending, so that the success and failure paths cannot drift apart.

Take a response with errcode "500" and errmsg "busy", with nothing in the cache. Under the present lines both comparisons are false, the block is skipped and the page receives nothing. With replyOnError set to "true", the same response produces an http-post reply with errcode "500", errmsg "busy" and the request url. Without the parameter it still produces nothing.

Now take a request error whose map holds only errmsg "timeout". Today the user sees a toast reading "timeout" and the page is not told. With the option on, the toast still appears and the page also gets errcode "-1" with errmsg "timeout". I keep the toast because suppressing it is a different wish, and changing it here would surprise anyone who turns the option on just to stop a spinner. By the same logic I add no toast for rejected responses.

Structurally, the success test moves into isSuccessCode, because the failure path needs it too when deciding whether a code is usable. Setting the url and dispatching the event move into sendPageReply, used by the network success and by failures. The cached reply keeps its own call, since its map holds Object values, but it shares the event address through a constant so that all replies plainly go to the same place.

The order on the success path has to stay put. The response is serialised for the cache before url is put into the map, and the helper is called at the same point where the put happens now, so the stored text is unaffected. The failure map is a fresh one, so neither the server's map nor the error map is altered, and the console line after the toast prints the same content as before.

State per request is not a concern as far as I can tell: a new ActionHttpPostJson is built with an action and a context each time the factory needs one, so replyOnError lives and dies with its request like isCache does. The constructor is untouched, so that call keeps compiling. I do assume that the protocol parser passes unknown parameters through into the params map; that is probably so, but it is worth checking with a real action string.

Tests should pin down a rejected response and an exception, each with the option on, off and absent. They should also check that a previously sent cached copy suppresses the failure reply, that isCache set to "false" allows it, that a missing, empty, "0" or "200" errcode on the failure path comes out as "-1", and that an ordinary success yields the same single reply with or without the option.

@@ -3,7 +3,9 @@
  * the form post action and the same http-post reply event. render parses postData into a
  * JSONObject, optionally sends a cached response for the url and user, then always starts the
  * request; postDataHandler caches successful responses and forwards them unless a cached copy was
- * already sent. Failures show the server's errmsg as a toast.
+ * already sent. Failures show the server's errmsg as a toast. A page that passes
+ * replyOnError=true also gets an http-post reply for a failed request or a rejected response,
+ * holding url, errcode and errmsg, unless a cached copy was already sent.
  */
 package com.android.app.event.action;
 
@@ -51,6 +53,22 @@
 	private String requestUrl;
 	private Map<String, String> cacheData;
 	private String isCache;
+
+	/**
+	 * Failures are reported to the page only when this is the string true; unlike isCache, an
+	 * absent parameter means off, since a page may take every http-post reply for a success.
+	 */
+	private String replyOnError;
+
+	/**
+	 * Event that carries every reply to the page: cached, fresh or failed.
+	 */
+	private static final String REPLY_ACTION = "umsapp://data/http-post";
+
+	/**
+	 * errcode of a failure reply when the failure itself brings no usable code.
+	 */
+	private static final String ERRCODE_UNKNOWN = "-1";
 	
 	public ActionHttpPostJson(String action, Context context) {
 		super(action, context);
@@ -71,6 +89,7 @@
 		// Caching is on whenever isCache is anything but the string false, including when the
 		// parameter is absent and isCache is null.
 		isCache = MapUtil.getString(params, "isCache");
+		replyOnError = MapUtil.getString(params, "replyOnError");
 		jsonParams = JSONObject.parseObject(postData, JSONObject.class);
 		// When postData parses to null, the request still goes out with an empty JSON object as
 		// its body.
@@ -92,7 +111,7 @@
 				String httpCacheData = MapUtil.getString(cacheData, "httpCacheData");
 				Map<String, Object> map = JSON.parseObject(httpCacheData, Map.class);
 				map.put("url", requestUrl);
-				EventProcessor.getEventProcessor().addAction("umsapp://data/http-post", map, mContext);
+				EventProcessor.getEventProcessor().addAction(REPLY_ACTION, map, mContext);
 			}
 		}
 
@@ -102,6 +121,47 @@
 		HttpController.getInstance().execute(v5UpdatinfoTask);
 	}
 	
+	/**
+	 * Only errcode 0 or 200 counts as success.
+	 */
+	private boolean isSuccessCode(String errcode) {
+		return "0".equals(errcode) || "200".equals(errcode);
+	}
+
+	/**
+	 * False once the page has been answered from the cache; it then gets no further reply.
+	 */
+	private boolean isReplyPending() {
+		return cacheData.isEmpty() || "false".equals(isCache);
+	}
+
+	/**
+	 * Adds the request url to the reply and sends it to the page.
+	 */
+	private void sendPageReply(Map<String, String> reply) {
+		reply.put("url", requestUrl);
+		EventProcessor.getEventProcessor().addAction(REPLY_ACTION, reply, mContext);
+	}
+
+	/**
+	 * Tells the page about a failure if it asked for that and is still waiting for a reply. The
+	 * reply always has an errcode that differs from the success codes.
+	 */
+	private void sendFailureReply(Map<?, ?> failure) {
+		if(!"true".equals(replyOnError) || !isReplyPending()){
+			return;
+		}
+		String errcode = MapUtil.getString(failure, "errcode");
+		if(errcode == null || errcode.length() == 0 || isSuccessCode(errcode)){
+			errcode = ERRCODE_UNKNOWN;
+		}
+		String errmsg = MapUtil.getString(failure, "errmsg");
+		Map<String, String> reply = ObjectFactory.newHashMap();
+		reply.put("errcode", errcode);
+		reply.put("errmsg", errmsg == null ? "" : errmsg);
+		sendPageReply(reply);
+	}
+
 	private BaseHttpHandler postDataHandler = new BaseHttpHandler() {
 
 		@Override
@@ -112,9 +172,11 @@
 
 			System.out.println("========postDataHandler======="+data);
 			String errcode = MapUtil.getString(data, "errcode");
-			// Only errcode 0 or 200 counts as success; other responses are neither cached nor
-			// forwarded.
-			if("0".equals(errcode) || "200".equals(errcode)){
+			// A rejected response is never cached; the page hears of it only if it passed
+			// replyOnError=true.
+			if(!isSuccessCode(errcode)){
+				sendFailureReply(data);
+			} else {
 				
 				Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 				String memberId = MapUtil.getString(userInfo, "memberId");
@@ -125,9 +187,8 @@
 							JSON.toJSONString(data));
 				}
 				//已经返回过缓存数据时不再回调更新html
-				if(cacheData.isEmpty() || "false".equals(isCache)){
-					data.put("url", requestUrl);
-					EventProcessor.getEventProcessor().addAction("umsapp://data/http-post", data, mContext);
+				if(isReplyPending()){
+					sendPageReply(data);
 				}
 				
 			}
@@ -136,10 +197,12 @@
 		@Override
 		protected void onExceptionHandle(Message msg) {
 			super.onExceptionHandle(msg);
-			// Shows the errmsg entry of the error map to the user; the page itself gets no
-			// http-post reply for a failure.
-			String errmsg = MapUtil.getString((Map<?, ?>) msg.obj, "errmsg");
+			// Shows the errmsg entry of the error map to the user; the page itself gets an
+			// http-post reply for a failure only if it passed replyOnError=true.
+			Map<?, ?> error = (Map<?, ?>) msg.obj;
+			String errmsg = MapUtil.getString(error, "errmsg");
 			UIUtils.showToast(mContext, errmsg);
+			sendFailureReply(error);
 			System.out.println("========postDataHandler======="+"error:"+msg.obj);
 		}
 
